The model section of an IP-XACT component offers only a get and a set for each of its three lists: views, ports and model parameters. The getter creates an empty list on first call, so even checking whether a model has any views or parameters leaves an empty list behind. That list is then marshalled as an empty wrapper element, which the schema does not allow. Callers need a way to ask whether each section has entries, to clear a section, and to add entries, all without leaving empty sections behind.

The class holds three lists, views, ports and modelParameters. Each is bound with @XmlElementWrapper around a repeated child element in the SPIRIT 1685-2009 namespace. The field comments already state the schema rule: a wrapper such as views may be absent, but when present it needs at least one child. With JAXB's wrapper handling, a null list is left out of the output. An empty list produces an empty wrapper element. So what reaches the XML depends on the difference between null and empty, and the class gives callers no clean way to control that difference.

Each getter creates its list when the field is null and returns it. The comment in getViews says so directly: after the call, the field is no longer null. That is convenient for appending, but it is the only way to read the property. Any code that only wants to know whether a model has views, ports or parameters must call the getter. That call changes the object from "section absent" to "section present but empty".

Take a fresh ModelType. Calling getViews().isEmpty() returns true, but the views field now holds an empty ArrayList, and marshalling writes an empty views wrapper. The same happens with a model built like the one the module mapper produces. It calls setViews and setPorts and never touches model parameters. If any later step asks getModelParameters() whether there are parameters, the model gains an empty modelParameters wrapper it did not have before.

The setters do not help much. setPorts(null) does clear the section, as its comment says, but passing null to a setter to mean "remove" is awkward and easy to miss. Appending also has a weak spot: to add one element, callers go through the getter, which already forces the list to exist.

I want three small additions for each list, following the isSet/unset naming that JAXB-style classes commonly use. isSetViews answers whether at least one view is present. It reads the field directly and never allocates. unsetViews drops the section entirely. addViews appends one or more entries and returns the object, so several sections can be filled in a chain. Ports and model parameters get the matching trio under the same naming pattern. Existing getters and setters keep their behaviour exactly. The mapper that calls setViews and setPorts, and the factory that calls the no-argument constructor, see no difference.

isSetViews returns true only when the list is non-null and non-empty. I considered making it a plain null check, but that would report an empty list as "set". From the caller's view and from the schema's, an empty list is not a valid section. Treating null and empty alike gives the answer that matters: "would a valid, non-empty views element be written?" If a caller finds isSetViews false but the field holds an empty list left by an earlier getter call, calling unsetViews sets the field back to null. That removes the empty wrapper.

The add methods take varargs and use Collections.addAll on the list from the getter, so the one new import is java.util.Collections. The risky case is a call with no arguments. If addViews() went straight to the getter, it would create an empty list and bring back the very problem these methods exist to avoid. So each add method first returns this unchanged when the array is empty, and only then touches the getter. Passing an explicit null array still fails with the NullPointerException that the values.length check throws. That is the usual behaviour for a varargs method given null, and I do not plan to hide it.

The add methods append to whatever list the field currently holds, so they go through the same reference that setViews installed. If a caller passed its own list to setModelParameters, addModelParameters writes into that caller's list, and the caller sees the additions. That matches what the setter comment already warns about: the reference is shared, not copied. If that list is an unmodifiable one, the add fails with UnsupportedOperationException, just as appending through the getter would today. I will not copy the list to avoid that, because copying would quietly break the sharing the setters promise.

Another option was a beforeMarshal callback that sets every empty list to null just before output. It would fix the XML without any caller cooperation, but it has a nasty side effect. A caller holding the empty list from an earlier getter call would end up with a reference that no longer belongs to the object after the first marshal. The setter comment already points out this kind of detachment, and I do not want to cause it as a hidden side effect of serializing. Giving callers explicit query, clear and append operations keeps every state change visible.

I also thought about lookup helpers that find a port or view by name. They would need accessors on ViewType and PortType that nothing in this class calls yet, and they would not address the empty-wrapper issue. The presence and append operations depend only on the lists this class owns, which is exactly the gap.

The getViews comment needs one more sentence pointing readers to isSetViews as the side-effect-free check. Otherwise someone reading only the getter would still assume it is the only way in. The comments on setPorts and setModelParameters stay accurate as written, so they do not change.

Concrete values show the new behaviour. On a new ModelType, isSetViews() returns false and the views field stays null, so no views wrapper is written. addViews() with no arguments returns the same object, and views is still null. addViews(a, b) creates a list and leaves it with size 2, after which isSetViews() returns true. On a model where getPorts() was called earlier and nothing was added, isSetPorts() returns false. A following unsetPorts() sets the field to null, and the ports wrapper disappears from the output.

For ports in the mapper's case, setPorts(ports) with a non-empty list gives isSetPorts() true. A later addPorts(p) appends p to that same list, so the mapper's list now holds one more element.

Tests should pin down these points. The isSet methods must not allocate: after isSetModelParameters() on a fresh object, a marshalled result must contain no modelParameters element. An empty varargs call must leave the field null. Appending must go to the list set earlier through the setter, not a copy. unset followed by the getter must return a fresh empty list, as the existing setter comment describes for null. A round trip through the marshaller, with one section populated through an add method and the others untouched, should show only that one wrapper in the output.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,7 +88,7 @@
      */
     public List<ViewType> getViews() {
         // Lazily creating the list keeps callers from seeing null, but after this call the field
-        // is no longer null.
+        // is no longer null. Use isSetViews to test for views without this side effect.
         if (views == null) {
             views = new ArrayList<ViewType>();
         }
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Tells whether at least one view is present, without creating the list
+     * as {@link #getViews()} does.
+     * 
+     */
+    public boolean isSetViews() {
+        return views != null && !views.isEmpty();
+    }
+
+    /**
+     * Removes the views property, so that no views wrapper is written.
+     * 
+     */
+    public void unsetViews() {
+        views = null;
+    }
+
+    /**
+     * Appends the given views, creating the list only when there is something
+     * to add, and returns this object so that calls can be chained.
+     * 
+     */
+    public ModelType addViews(ViewType... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        Collections.addAll(getViews(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the ports property.
      * 
      */
@@ -122,6 +153,36 @@
     public void setPorts(List<PortType> value) {
         // Passing null here clears the ports; the getter will then create a fresh empty list.
         ports = value;
+    }
+
+    /**
+     * Tells whether at least one port is present, without creating the list
+     * as {@link #getPorts()} does.
+     * 
+     */
+    public boolean isSetPorts() {
+        return ports != null && !ports.isEmpty();
+    }
+
+    /**
+     * Removes the ports property, so that no ports wrapper is written.
+     * 
+     */
+    public void unsetPorts() {
+        ports = null;
+    }
+
+    /**
+     * Appends the given ports, creating the list only when there is something
+     * to add, and returns this object so that calls can be chained.
+     * 
+     */
+    public ModelType addPorts(PortType... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        Collections.addAll(getPorts(), values);
+        return this;
     }
 
     /**
@@ -145,4 +206,35 @@
         modelParameters = value;
     }
 
+    /**
+     * Tells whether at least one model parameter is present, without creating
+     * the list as {@link #getModelParameters()} does.
+     * 
+     */
+    public boolean isSetModelParameters() {
+        return modelParameters != null && !modelParameters.isEmpty();
+    }
+
+    /**
+     * Removes the modelParameters property, so that no modelParameters wrapper
+     * is written.
+     * 
+     */
+    public void unsetModelParameters() {
+        modelParameters = null;
+    }
+
+    /**
+     * Appends the given model parameters, creating the list only when there is
+     * something to add, and returns this object so that calls can be chained.
+     * 
+     */
+    public ModelType addModelParameters(NameValueTypeType... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        Collections.addAll(getModelParameters(), values);
+        return this;
+    }
+
 }
